The count layout this binding wraps has three rows, each a label plus a value. The binding insists that all three labels exist, then throws them away. A screen that reuses the layout for a different breakdown therefore cannot retitle its rows. Filling the rows also means hand-converting each number and knowing which value field is which.

The binding should keep the label views and let callers reach a row by its position. It should also fill a row's label and value together, and show the three counts in one step. Existing callers, and the current missing-view errors, must behave exactly as they do now.

Today `bind` looks up `R.id.tvLabel1`, `tvLabel2` and `tvLabel3` through `androidx.activity.m_2.A` only to check them against null. The results go nowhere, and the comment above those checks says outright that the labels are "kept in no field". The three value views do get stored, as `tvValue1` to `tvValue3`, and the constructor also exposes them under the aliases `quote`, `hadQuote` and `unQuote`. So half of what the layout shows is reachable and the other half is not.

The cause is simply that the constructor takes only the root and the three values. There is nowhere to put a label. A caller that wants different row titles would have to repeat the id lookups itself on `getRoot()`, which duplicates what `bind` has already done.

The fix is to keep the label views as fields. It also helps to add a small row-oriented surface, so that a caller can treat the layout as the three rows it really is. The value views are already public, so I cannot hide anything. What I can add is indexed access, a per-row setter and a numeric setter for the common case of three counts.

For the fields, I add `tvLabel1`, `tvLabel2` and `tvLabel3` as public final `TextView`s, matching how the values are exposed. Casting them to `TextView` is an assumption: `bind` never cast them before. The `tv` prefix and the fact that they label text values make it very probably right, but a test against the real layout should confirm it. If a label were some other view, `bind` would now throw a `ClassCastException` where it used to succeed.

The constructor needs the labels. Changing the existing public four-view signature would break anyone constructing the binding directly, so I keep it. I add a seven-view constructor that takes the labels before the values and assigns them. The four-view form then delegates to it, looking the labels up under `root` with the same `androidx.activity.m_2.A` call that `bind` already uses. If the root has no such view, that label is left null, and the field comment says so. I considered passing null outright from the old constructor, but that would leave labels unreachable for such callers for no reason. The lookup costs nothing meaningful. The alias assignments to `quote`, `hadQuote` and `unQuote` stay in the shared constructor, so both forms keep them.

In `bind`, the three label checks now keep what they find in locals of type `TextView`. The return passes them to the seven-view constructor. The order of checks does not change: labels first, then values, breaking out of `missingId` on the first null. For a root missing `tvValue2`, the thrown message is still "Missing required view with ID: " followed by the resource name ending in id/tvValue2. For a root missing both `tvLabel3` and `tvValue1`, it still names `tvLabel3`. I rewrite the comment above the label checks because "kept in no field" becomes false. The other comments, including the one about `getResourceName`, stay accurate.

For positional access I add a public constant `ROW_COUNT` of 3, plus `labelAt(int)` and `valueAt(int)`. Each is a switch over 0, 1 and 2 that throws an `IndexOutOfBoundsException` for anything else. I chose zero-based indices because they match Java collections, even though the ids count from 1. The javadoc states the range so nobody has to guess. `labelAt` is annotated `@Nullable` because of the four-view constructor case. `valueAt` is `@NonNull` because every constructor requires the values. A shared private helper builds the exception so that both methods report the same message. For `valueAt(3)` that message is "Row 3 is outside 0..2".

`setRow(int, CharSequence, CharSequence)` sets both texts of one row. A null label means "leave the layout's label alone". The value is always set, and null clears it, which is what `TextView.setText` does with null. The label lookup runs first, so an out-of-range row throws before any view is touched. If the label view itself is null, only the value is written rather than failing. That keeps the four-view path usable.

`setCounts(int, int, int)` writes `String.valueOf` of each number into `quote`, `hadQuote` and `unQuote`, in that order. I use the aliases because the existing comment describes them as all, quoted and not quoted. The parameter names then read naturally, and since they are the same views as `tvValue1` to `tvValue3`, the result is identical either way. With `setCounts(12, 5, 7)`, the first value view shows "12", the second "5" and the third "7". Today a caller has to write three `setText` calls with three conversions to get the same result.

The three existing binding uses in another class, a field named `quotes`, a call of `LogisticsInfoCountMainBinding.bind(countView)` into `count`, and a field named `count`, are unaffected. They only read `bind`'s result and the public fields, and every old field is still there with the same value. `inflate` routes through `bind`, so it gains the labels automatically.

The class header comment now mentions the labels and the row-wise setters. The statements about check order and aliasing stay as they are, because they remain true.

A test should pin a few things. First, `bind` on a full layout yields non-null label fields that are the same instances as the views under the label ids. Second, the four-view constructor finds the same labels when given the same root, and leaves them null for a root without them. Third, the missing-view messages for a missing label and a missing value are unchanged. Finally, `valueAt(-1)` and `labelAt(3)` throw, `setRow(1, null, "4")` changes only the second value, and `setCounts` writes decimal strings in order.

@@ -1,8 +1,9 @@
 /*
- * Wraps a three-row count layout with labels and values, exposing the three value texts under two
- * sets of names. bind requires the three labels and then the three values, in that order, and
- * throws on the first missing one. The constructor then sets quote, hadQuote and unQuote to the
- * same views as tvValue1, tvValue2 and tvValue3.
+ * Wraps a three-row count layout with labels and values, exposing the three label texts and the
+ * three value texts, the values under two sets of names, plus row-wise setters for filling them.
+ * bind requires the three labels and then the three values, in that order, and throws on the first
+ * missing one. The constructor then sets quote, hadQuote and unQuote to the same views as
+ * tvValue1, tvValue2 and tvValue3.
  */
 package app.binding;
 
@@ -20,18 +21,46 @@
 
 /** Binding for layout_logistics_info_count_main.xml. */
 public final class LogisticsInfoCountMainBinding implements ViewBinding {
+    /** Number of label and value rows in the layout; rows are addressed 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 3;
+
     /**
      * Top-level view; bind casts the given root to ConstraintLayout.
      */
     public final ConstraintLayout root;
+
+    /**
+     * Row labels, top to bottom. Null only when built through the four-view constructor with a
+     * root that lacks the label.
+     */
+    public final TextView tvLabel1;
+    public final TextView tvLabel2;
+    public final TextView tvLabel3;
 
     public final TextView tvValue1;
     public final TextView tvValue2;
     public final TextView tvValue3;
 
+    /**
+     * Keeps the four-view form working; the labels are looked up under root by their ids and are
+     * left null when root has no such view.
+     */
     public LogisticsInfoCountMainBinding(
             ConstraintLayout root, TextView tvValue1, TextView tvValue2, TextView tvValue3) {
+        this(root,
+                (TextView) androidx.activity.m_2.A(root, R.id.tvLabel1),
+                (TextView) androidx.activity.m_2.A(root, R.id.tvLabel2),
+                (TextView) androidx.activity.m_2.A(root, R.id.tvLabel3),
+                tvValue1, tvValue2, tvValue3);
+    }
+
+    public LogisticsInfoCountMainBinding(
+            ConstraintLayout root, TextView tvLabel1, TextView tvLabel2, TextView tvLabel3,
+            TextView tvValue1, TextView tvValue2, TextView tvValue3) {
         this.root = root;
+        this.tvLabel1 = tvLabel1;
+        this.tvLabel2 = tvLabel2;
+        this.tvLabel3 = tvLabel3;
         this.tvValue1 = tvValue1;
         this.tvValue2 = tvValue2;
         this.tvValue3 = tvValue3;
@@ -52,6 +81,65 @@
         return root;
     }
 
+    /**
+     * Label view of a row, 0 for the top row through ROW_COUNT - 1 for the bottom one.
+     *
+     * @throws IndexOutOfBoundsException when row is outside that range
+     */
+    @Nullable
+    public TextView labelAt(int row) {
+        switch (row) {
+            case 0:
+                return tvLabel1;
+            case 1:
+                return tvLabel2;
+            case 2:
+                return tvLabel3;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Value view of a row, 0 for the top row through ROW_COUNT - 1 for the bottom one.
+     *
+     * @throws IndexOutOfBoundsException when row is outside that range
+     */
+    @NonNull
+    public TextView valueAt(int row) {
+        switch (row) {
+            case 0:
+                return tvValue1;
+            case 1:
+                return tvValue2;
+            case 2:
+                return tvValue3;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /** Sets both texts of one row; a null label leaves that row's label as it is. */
+    public void setRow(int row, @Nullable CharSequence label, @Nullable CharSequence value) {
+        TextView labelView = labelAt(row);
+        if (label != null && labelView != null) {
+            labelView.setText(label);
+        }
+        valueAt(row).setText(value);
+    }
+
+    /** Shows the all, quoted and not quoted counts in the three value views, top to bottom. */
+    public void setCounts(int all, int quoted, int unquoted) {
+        quote.setText(String.valueOf(all));
+        hadQuote.setText(String.valueOf(quoted));
+        unQuote.setText(String.valueOf(unquoted));
+    }
+
+    private static IndexOutOfBoundsException rowOutOfRange(int row) {
+        return new IndexOutOfBoundsException(
+                "Row " + row + " is outside 0.." + (ROW_COUNT - 1));
+    }
+
     @NonNull
     public static LogisticsInfoCountMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,20 +161,23 @@
         int id;
         missingId:
         {
-            // The three labels are required but kept in no field; checking them first means a
-            // layout missing both a label and a value reports the label.
+            // The three labels are required and kept in tvLabel1 to tvLabel3; checking them first
+            // means a layout missing both a label and a value reports the label.
             id = R.id.tvLabel1;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            TextView tvLabel1 = (TextView) androidx.activity.m_2.A(rootView, id);
+            if (tvLabel1 == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel2;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            TextView tvLabel2 = (TextView) androidx.activity.m_2.A(rootView, id);
+            if (tvLabel2 == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel3;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            TextView tvLabel3 = (TextView) androidx.activity.m_2.A(rootView, id);
+            if (tvLabel3 == null) {
                 break missingId;
             }
 
@@ -109,7 +200,8 @@
             }
 
             return new LogisticsInfoCountMainBinding(
-                    (ConstraintLayout) rootView, tvValue1, tvValue2, tvValue3);
+                    (ConstraintLayout) rootView, tvLabel1, tvLabel2, tvLabel3,
+                    tvValue1, tvValue2, tvValue3);
         }
         // getResourceName gives the full resource name for the last id tried, for example one
         // ending in id/tvValue2 when that value view is absent.
